The sizing code in the dialog's onResume works out width and height with the same arithmetic written twice, and goes through a rectangle that only hands back the display's own width and height. Simplify it so that the percentage calculation exists once and the two proportions are easy to read and adjust. The dialog must keep exactly the size it has today on every screen.

onResume reads the system displayMetrics and builds a Rect from 0, 0 to widthPixels, heightPixels. It then asks that Rect for width() and height(). Since the left and top are both 0, those calls return widthPixels and heightPixels unchanged, so the rectangle contributes nothing. After that, the same expression appears twice, once with 95 and once with 80, each stored in a Float that setLayout converts with toInt(). The comment explaining why the divisor must be 100f stands only above the width line, although the height line depends on the same detail.

I want one private function, percentOf, that takes a pixel length and a whole-number percentage and returns an Int. onResume then passes displayMetrics.widthPixels with 95 and displayMetrics.heightPixels with 80 straight into setLayout. The float-division comment moves into that function, where it covers both dimensions. With the Rect gone from onResume, its import has no remaining purpose and goes too. The function can stay private to the class, because it serves only this sizing step.

I considered pure integer arithmetic, multiplying by the percentage first and dividing by 100 afterwards, which would make the float comment unnecessary. I prefer to keep the existing expression, pixels * (percent / 100f) followed by toInt(), because it is then obvious that the rounding is the same and nobody has to compare float and integer truncation. Another choice is to delete only the Rect and leave the two Float locals, but that keeps the repeated formula, which is the larger part of the awkwardness.

For a 1080x2400 display, the present lines compute 1026 and 1920, and percentOf(1080, 95) and percentOf(2400, 80) return the same two numbers. A size that does not divide evenly shows the truncation: 1170x2532 gives about 1111.5 and 2025.6 today, which toInt() cuts to 1111 and 2025. The new function applies the same conversion to the same product, so it also returns 1111 and 2025. When dialog or window is null, the safe calls still skip setLayout. The only difference there is that the percentages are not computed at all, because Kotlin does not evaluate the arguments of a skipped safe call, and that has no visible effect.

Nothing changes for callers: NationalProductListActivity obtains the dialog through newInstance, which this work does not touch. The resize also stays in onResume after super.onResume(), so its timing is the same. A test should pin down the size passed to setLayout for one evenly dividing display, such as 1080x2400, and for one with fractions, such as 1170x2532, so that a later switch to rounding or to integer division of the percentage would be caught. Because percentOf is private, such a check would probably have to go through the resumed dialog's window attributes.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,14 +85,21 @@
         // These are whole-display metrics, not the window's; for example, 1080x2400 gives a
         // 1026x1920 dialog.
         val displayMetrics = Resources.getSystem().displayMetrics
-        val rectangle = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // The safe calls skip resizing when there is no dialog or window.
+        dialog?.window?.setLayout(
+            percentOf(displayMetrics.widthPixels, 95),
+            percentOf(displayMetrics.heightPixels, 80)
+        )
+    }
 
-        // 95 / 100f divides as floats; 95 / 100 would divide as integers and give 0.
-        val width: Float = (rectangle.width() * (95 / 100f))
-
-        val height: Float = (rectangle.height() * (80 / 100f))
-        // The safe calls skip resizing when there is no dialog or window.
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
+    /**
+     * Returns the given percentage of a length in pixels. Any fraction of a pixel is cut off,
+     * not rounded; for example, 95 percent of 1170 gives 1111.
+     */
+    private fun percentOf(pixels: Int, percent: Int): Int {
+        // percent / 100f divides as floats; percent / 100 would divide as integers and give 0
+        // for every percentage below 100.
+        return (pixels * (percent / 100f)).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
